The loading dots and the pulse view run at a speed that depends on how often the screen draws. Both move their phase by the same amount on every animator callback, so on a 120 Hz display they cycle twice as fast as on a 60 Hz one, and on a box that only manages 30 frames per second they crawl at half speed. Their cycle should take the same time on every device, matching today's pace at 60 Hz. An animation that resumes after a long gap should carry on from where it stopped, without a visible jump.

The two branches that matter are kind 4, which drives LoadingDotsView, and kind 7, which drives PulseView. Neither reads animator.animatedValue. Each adds a constant to view.phase, takes the result modulo 1 and invalidates the view. The constant is view.scale * 0.016f for the dots and view.speed * 0.01f for the pulse.

The cause of the problem is that a callback is not a unit of time. A ValueAnimator calls its listeners once per frame, so the frame rate decides how many steps fit into a second. The existing comments already count in callbacks: 62.5 of them for one dots cycle at scale 1, and 100 for one pulse cycle at speed 1. At 60 Hz those are about 1.04 and 1.67 seconds. At 120 Hz they shrink to about 0.52 and 0.83 seconds, and at 30 frames per second they stretch to about 2.08 and 3.33 seconds.

The value 0.016 looks like one 60 Hz frame expressed in seconds, so the constants were probably tuned on a 60 Hz screen. I therefore take 60 Hz as the reference and keep both constants as they are, but read them as a step per nominal frame of 1000 / 60 milliseconds. The actual step becomes that constant times the number of nominal frames since the previous callback. On a steady 60 Hz display the pace stays what it is today.

The other branches suggest an obvious alternative, which is to copy animatedValue into the phase, as kind 5 does just below the dots branch. I decide against it, because it would hand the speed over to the duration and value range of whichever animator is attached, and those are set up outside this class. It would also leave no clear place for view.scale and view.speed, which multiply the step today and have to keep doing so. Measuring the elapsed time keeps the change inside the dispatcher.

For the time source I choose AnimationUtils.currentAnimationTimeMillis() over animator.currentPlayTime. Play time is affected by the system's animator duration scale and goes back to the beginning when an animator restarts. The present step ignores both, since it looks at nothing but the callback itself. The animation clock is on the same time base as the frames, does not follow the duration scale, and on current platform versions holds still for the whole of one frame, so the work done earlier in a frame does not leak into the measurement.

The measurement needs a little state, namely the time of the previous callback. I put it into a small nested class, FrameClock, that receives the current time as a parameter, so the arithmetic can be tested without an animator or a view. Each dispatcher owns one FrameClock, which fits because a dispatcher serves exactly one holder with exactly one kind. It does mean that one dispatcher should not be attached to several animators, and the class comment should say so.

The first callback has no predecessor. Counting it as zero frames would be defensible, but today the first callback moves the phase by a full step, so I count it as one nominal frame. That gives the same number as now: with scale 1 and a phase of 0, the first call yields 0.016 in both versions.

Take the dots at scale 1 with a phase of 0.5, and a previous callback at 1000 ms. On a 120 Hz screen the next callback comes at about 1008 ms. Today the phase goes to 0.516. With the elapsed time it moves by 8 / 16.67, or 0.48 of a nominal frame, and reaches about 0.5077. If the next callback comes at 1033 ms instead, as at 30 frames per second, today's result is again 0.516, while the new one is about 0.5317, because 1.98 nominal frames have passed.

At 60 Hz the timestamps are whole milliseconds, so the gaps alternate between 16 and 17 ms and the individual steps differ very slightly from 0.016. The error does not build up, because every gap is measured from the previous timestamp and the gaps add up to the real time. Over 1000 ms they make exactly 60 nominal frames, which is 0.96 of a dots cycle, the same as sixty fixed steps.

Long gaps need care. If an animator is paused or cancelled and later started again with the same listener, the elapsed time covers the whole break. With a previous callback at 1000 ms and the next at 6000 ms, a naive calculation gives 300 nominal frames, or 4.8 cycles, and the dots would leap from 0.5 to 0.3. Today the same resume only moves them to 0.516. So a gap above 250 ms counts as a single nominal frame, which keeps 0.516 in that case.

The limit of 250 ms is a judgement call. It equals 15 nominal frames, so a single stall can move the dots at scale 1 by at most 0.24 of a cycle, and it still measures real time down to four frames per second. Below that rate the motion is broken anyway, and treating the gap as a resume is the calmer choice. I prefer this to clamping the gap to the limit, because a clamp would still make a visible jump of almost a quarter cycle after every pause.

Two callbacks can also carry the same timestamp, for example when the animator reports its start value and the first frame follows within the same millisecond. The gap is then zero and the phase stays where it is, which is correct, since no time has passed. A negative gap should not occur with this clock, but the same range check covers it and falls back to one nominal frame, so the phase never runs backwards on that account.

Nothing changes for the other kinds. IptvPanelView registers its listener with kind 1 and YgPlayingBars with kind 10, and neither goes through the two phase branches. The constructors keep their signatures. The file header speaks of a fixed step and the two branch comments count callbacks, and all three would become false, so they have to describe elapsed time instead.

Tests should pin down FrameClock directly. The first call should give a full step. Calls spread over the same second at 8, 16 or 33 ms intervals should end at nearly the same phase, apart from the first full step and float rounding. A gap of exactly 250 ms should count as 15 nominal frames and one of 251 ms as a single frame. Repeating a timestamp should leave the phase alone, and a phase that passes 1 should wrap. Whether the pace looks right on a 120 Hz panel still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Drives many different animated views from one ValueAnimator listener class: the integer kind
  * passed at construction picks a branch on each frame, and holder is cast to the type that branch
  * expects, so kind and holder must match or the cast throws. Most branches copy the animator's
- * Float value into a view field, or advance a stored phase by a fixed step modulo 1, then call
- * invalidate. The skeleton branches instead compute a sine-based alpha and push it onto visible
- * placeholder rows. Any kind outside 0 to 9 falls through to the playing-bars branch.
+ * Float value into a view field, or advance a stored phase modulo 1 by a step that follows the
+ * time since the previous callback, then call invalidate. The skeleton branches instead compute a
+ * sine-based alpha and push it onto visible placeholder rows. Any kind outside 0 to 9 falls
+ * through to the playing-bars branch.
  */
 package app.ui.animation
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AnimationUtils
 import app.guide.IptvPanelView.DateViewHolder
 import app.guide.IptvPanelView
 import app.item.ItemHholder
@@ -30,8 +32,13 @@
 /**
  * AnimatorUpdateListener comun: [kind] alege ce actualizare se aplică obiectului [holder]
  * la fiecare cadru al animației.
+ *
+ * Instanța reține momentul cadrului anterior, deci nu trebuie atașată la mai mulți animatori.
  */
 class AnimatorUpdateDispatcher(val holder: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+    // Used only by the branches that advance a stored phase (kinds 4 and 7).
+    private val frameClock = FrameClock()
+
     // View-ul primit nu este folosit.
     constructor(itemHolder: ItemHholder, view: View) : this(itemHolder, 0)
 
@@ -76,9 +83,10 @@
             }
             4 -> {
                 val view = holder as LoadingDotsView
-                // The phase moves by scale times 0.016 on each callback and ignores the animator
-                // value; with scale 1, one cycle takes 62.5 callbacks.
-                view.phase = (view.scale * 0.016f + view.phase) % 1.0f
+                // The phase moves by scale times 0.016 per nominal 60 Hz frame and ignores the
+                // animator value; with scale 1, one cycle takes 62.5 nominal frames, about 1.04
+                // seconds, whatever the display's refresh rate.
+                view.phase = nextPhase(view.phase, view.scale * 0.016f)
                 view.invalidate()
             }
             5 -> {
@@ -95,8 +103,8 @@
             }
             7 -> {
                 val view = holder as PulseView
-                // With speed 1 the phase wraps after 100 callbacks.
-                view.phase = (view.speed * 0.01f + view.phase) % 1.0f
+                // With speed 1 the phase wraps after 100 nominal 60 Hz frames, about 1.67 seconds.
+                view.phase = nextPhase(view.phase, view.speed * 0.01f)
                 view.invalidate()
             }
             8 -> {
@@ -148,4 +156,45 @@
             }
         }
     }
+
+    // The animation clock is used instead of the animator's play time because it neither restarts
+    // with the animator nor follows the system's animator duration scale.
+    private fun nextPhase(phase: Float, stepPerFrame: Float): Float {
+        return frameClock.advance(phase, stepPerFrame, AnimationUtils.currentAnimationTimeMillis())
+    }
+
+    /**
+     * Advances a phase by the time that has passed between calls, so that its speed does not
+     * depend on how many frames the display draws per second.
+     */
+    internal class FrameClock {
+        private var lastMillis = NOT_STARTED
+
+        /**
+         * Returns [phase] moved on by [stepPerFrame] for each nominal 60 Hz frame between the
+         * previous call and [nowMillis], modulo 1.
+         */
+        fun advance(phase: Float, stepPerFrame: Float, nowMillis: Long): Float {
+            return (stepPerFrame * framesSinceLast(nowMillis) + phase) % 1.0f
+        }
+
+        // May be a fraction: about 0.5 per call at 120 Hz and about 2 at 30 Hz.
+        private fun framesSinceLast(nowMillis: Long): Float {
+            val previous = lastMillis
+            lastMillis = nowMillis
+            // The first call has nothing to measure from and counts as one frame.
+            if (previous == NOT_STARTED) return 1.0f
+            val gap = nowMillis - previous
+            // A longer gap means the animator was stopped for a while; counting it in full would
+            // make the phase jump on resume.
+            if (gap !in 0L..MAX_GAP_MILLIS) return 1.0f
+            return gap / NOMINAL_FRAME_MILLIS
+        }
+
+        private companion object {
+            const val NOT_STARTED = -1L
+            const val NOMINAL_FRAME_MILLIS = 1000f / 60f
+            const val MAX_GAP_MILLIS = 250L
+        }
+    }
 }
